The mailbox list can drift away from what the search field says. If the options menu is prepared again while a search is active, clearing the field no longer clears the filter. Switching tabs before the search field exists searches for the word "null". Switching tabs right after typing, or typing a text, changing it and changing it back, runs the same search twice. The current page should always follow the field, with one search per settled text. The half-second wait, the immediate search on a tab switch and the text handed to the page should stay as they are.

The search has two triggers in this screen. Typing goes through a query listener that is created while the menu is being prepared, and it launches a delayed search. Selecting a tab goes through the page listener, which searches at once. The two share no state, and the typing side keeps its memory in a local variable, searchFor, that belongs to one listener object. Most of what goes wrong follows from those two facts.

Take the memory first. Each time onPrepareOptionsMenu runs, a new listener is attached and searchFor starts again as the empty string, whatever the field holds at that moment. Suppose the field says "ab", the page is filtered, and the menu is prepared again on the same SearchView. The user then clears the field. The listener receives "", trims it to "", finds it equal to its fresh searchFor and returns early. No search is launched, so the page keeps the "ab" result under an empty field.

With the remembered text held by the fragment, the same sequence behaves. Preparing the menu leaves "ab" in place, the cleared field gives "", the two differ, and after 500 ms the page is searched for "". Starting the fragment's value as the empty string keeps the existing property that an untouched empty field triggers nothing.

There is a mirror case. If the menu is rebuilt rather than merely prepared, the action view is probably a new SearchView with nothing in it, while the page is still filtered by the earlier text. Keeping the memory in the fragment is not enough there, because no text change arrives. So after attaching the listener I feed the field's present text through the same path as typing. If it matches the remembered text nothing happens, and a waiting search keeps its time; if it differs, the page catches up with the field.

The second weakness is how stale searches are recognised. Every change launches its own job in GlobalScope, and after the delay each job compares its text with searchFor. That works for "a" followed by "ab", but not when the text comes back. With "a" at 0 ms, "ab" at 200 ms and "a" at 400 ms, the first job wakes at 500 ms, sees "a" again and searches. The second exits, and the third searches "a" once more at 900 ms.

Comparing texts cannot tell those two "a" jobs apart, so I prefer to hold the waiting Job and cancel it when a different text arrives. In the same sequence only the last job survives, and the page gets a single search for "a" at about 900 ms. This also makes the comparison after the delay unnecessary: a job that gets past delay is by construction the latest one.

Holding the job also lets the tab switch take part. Today, if "ab" is typed and another tab is selected 300 ms later, the page listener searches the new page for "ab" immediately, and at 500 ms the delayed job resolves the current page, which is now that same one, and repeats the search. Selecting a tab should cancel whatever is waiting before it searches. The page left behind gets no search from the delayed job today either, and it is searched when it is selected again.

The tab switch has a bug of its own. It builds its text with searchView?.query.toString(), and calling toString on a null value in Kotlin yields the four letters "null". The search field only exists once the menu has been prepared, so a selection dispatched before that searches the mailbox for that word. This can probably happen when the pager restores its selected tab after the screen is recreated. An absent field should count as empty text, so the page is searched for "" instead.

Both triggers also repeat the same awkward lookup: ask the adapter for the item at the current index, with viewpager!! twice, and cast the result. I want that in one function that takes the text. It reads the pager once and returns if there is none. The cast stays strict for a page of the wrong type, since that would be a programming error worth hearing about, but it allows null so that a pager without an adapter does nothing.

For the view's lifetime, the present job checks view == null after its delay. That drops a search when the view is gone, but it would pass if the view had been destroyed and created again inside the 500 ms. Cancelling in onDestroyView covers both. The order matters there: emptying the field through setQuery can itself reach the listener and start a new delayed search, so the cancellation has to come after that call and not before it.

I considered moving to a lifecycle-bound scope. It would end the job with the view, but typing and tab switches would still need a handle to cancel the waiting search, so it would add a second mechanism rather than replace the first. GlobalScope with one held and explicitly cancelled Job is enough, and it brings in nothing beyond the coroutine library already in use. Everything involved runs on the main thread, so the two fields need no locking.

Trimming needs care, because the comparison and the search use different forms of the text. Today "ab " after "ab" counts as unchanged, while the page is given the text as typed. I keep both halves: the fragment remembers the trimmed form, and the waiting job carries the untrimmed one. So " ab" still reaches the page with its leading space. The listener's parameter is nullable, and a null there now compares as empty text, which is what the page would have been given for it anyway.

Nothing outside the class should need to change. The fragment is bound in a dependency injection module and has a generated members injector; both refer to the class by its type, and the new state and helpers are private. The comment at the top of the file should say where the search text lives and what happens to a waiting search, since on searching it currently covers the two triggers and the reset on resume but neither of those points. The delay gets a name but keeps its value of 500 ms.

Tests should pin down the sequences rather than the helpers. Preparing the menu again with "ab" in the field and then clearing it must give one search for "". "a", "ab", "a" in quick succession must give one search for "a", and a tab selected during the wait must receive its text exactly once. A tab selected with no search field must receive "" and never "null". Destroying the view with a search waiting must leave the page untouched. A controllable main dispatcher would make the 500 ms wait cheap to step through.

@@ -4,7 +4,9 @@
  * and tabs are wired, then listeners are attached; each step reads fields the one before it
  * filled. The search field is only found when the menu is prepared, and its query drives the
  * current page: typing runs a delayed search on that page, and switching tabs re-runs the query
- * there. Resume resets the search field to an empty, collapsed state.
+ * there at once, in place of a delayed search that is still waiting. The fragment itself remembers
+ * the last text, so the page keeps following the field when the menu is prepared again. Resume
+ * resets the search field to an empty, collapsed state.
  */
 package com.dratelin.mailbox
 
@@ -23,8 +25,12 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a typed text has to stand before the current page is searched for it.
+private const val SEARCH_DELAY_MS = 500L
 
 /**
  * A simple [BaseFragment] subclass.
@@ -43,6 +49,14 @@
     private var viewpagerAdapter: MailboxViewPagerAdapter? = null
 
     private var searchView: SearchView? = null
+
+    // Holds the latest text seen in the search field, trimmed. It outlives the listener, which is
+    // replaced each time the menu is prepared; starting empty means an unchanged empty field
+    // triggers no search.
+    private var searchFor: String = ""
+
+    // The delayed search that has not run yet, if there is one.
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +88,9 @@
             ) { }
 
             override fun onPageSelected(position: Int) {
-                // Asks the adapter for the page at the current index; the cast requires every page
-                // to be a MailboxViewPagerFragment.
-                val fragment =
-                    viewpager?.adapter?.instantiateItem(viewpager!!, viewpager!!.currentItem)
-                        as MailboxViewPagerFragment
                 // The newly selected tab is searched with the same query, so switching tabs keeps
                 // the list filtered.
-                fragment.search(searchView?.query.toString())
+                searchSelectedPage()
 
             }
 
@@ -110,40 +119,10 @@
         // listener setup below is skipped.
         this.searchView = menu.findItem(R.id.item_menu_fragment_mailbox).actionView as? SearchView
         this.searchView?.let { nonNullSearchView ->
-            val scope = GlobalScope
-            // Holds the latest text seen and is shared by every delayed search launched from this
-            // listener; starting empty means an unchanged empty field triggers no search.
-            var searchFor: String? = ""
+            // The listener keeps no text of its own, so attaching a new one here loses nothing.
             nonNullSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Trimming makes "ab " after "ab" count as unchanged, so it returns early
-                    // without launching a search.
-                    val searchText = newText?.trim()?.toString()
-                    if (searchText == searchFor) {
-                        return true
-                    }
-
-                    searchFor = searchText
-
-                    // Debounce: only search if the text hasn't changed within the delay
-                    scope.launch(Dispatchers.Main) {
-                        delay(500)
-                        // A later keystroke within the 500 ms replaces searchFor, so only the last
-                        // text searches. For example, typing "a" then "ab" 200 ms apart means the
-                        // "a" job sees "ab" and exits. A search due after the view is gone
-                        // (a message opened collapses the search view) is dropped.
-                        if (searchText != searchFor || view == null) {
-                            return@launch
-                        }
-                        (viewpager?.adapter?.instantiateItem(
-                            viewpager!!,
-                            viewpager!!.currentItem
-                        ) as MailboxViewPagerFragment).let {
-                            // The page receives the untrimmed text, while the comparison above
-                            // used the trimmed one.
-                            it.search(newText.orEmpty())
-                        }
-                    }
+                    onSearchTextChanged(newText.orEmpty())
                     return true
                 }
 
@@ -153,9 +132,63 @@
                     return false
                 }
             })
+            // A rebuilt menu can bring an empty field while the page is still filtered by the
+            // earlier text. Treating the field's present text like typing lets the page catch up;
+            // a text that is already known changes nothing.
+            onSearchTextChanged(nonNullSearchView.query.toString())
         }
 
         searchView?.setOnCloseListener { false }
+    }
+
+    /**
+     * Searches the current page for [newText] once that text has stood for [SEARCH_DELAY_MS].
+     * At most one search waits at a time; a different text takes its place.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // Trimming makes "ab " after "ab" count as unchanged, so it returns early and a search
+        // that is already waiting keeps its time.
+        val searchText = newText.trim()
+        if (searchText == searchFor) {
+            return
+        }
+
+        searchFor = searchText
+
+        // Debounce: typing "a" then "ab" 200 ms apart cancels the "a" search before it runs.
+        cancelPendingSearch()
+        // GlobalScope does not end the job together with the view; onDestroyView cancels it.
+        pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            // The page receives the untrimmed text, while the comparison above used the trimmed
+            // one.
+            searchCurrentPage(newText)
+        }
+    }
+
+    /**
+     * Searches the page that was just selected for the text in the search field, without delay.
+     */
+    private fun searchSelectedPage() {
+        // A waiting search would only repeat this one on the same page.
+        cancelPendingSearch()
+        // Before the menu is prepared there is no search field, which counts as an empty one.
+        searchCurrentPage(searchView?.query?.toString().orEmpty())
+    }
+
+    private fun searchCurrentPage(text: String) {
+        val pager = this.viewpager ?: return
+        // Asks the adapter for the page at the current index; the cast requires every page to be a
+        // MailboxViewPagerFragment.
+        val page = pager.adapter?.instantiateItem(pager, pager.currentItem)
+            as MailboxViewPagerFragment?
+        page?.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     private fun prepareViews() {
@@ -195,6 +228,9 @@
         this.tabLayout = null
         this.viewpagerAdapter = null
         this.searchView?.setQuery("", false)
+        // Emptying the field may just have started a delayed search, so the cancelling comes after
+        // it; no search should run once the view is gone.
+        cancelPendingSearch()
         this.composeFAB = null
         super.onDestroyView()
     }
